Sticker's entity description is held together by conventions that nothing enforces. The id property localSid exists only inside the property array, and the id lookup returns whatever sits at a fixed index. Ordinals are expected to match array positions, and model ids and names are expected to be unique, but nothing checks any of this. A reordering would silently hand ObjectBox the wrong id column. There is also no way to find a Sticker property by its name or its model id. Broken layouts should fail as soon as the class loads, and both lookups should be available.

Today the class declares one public static Property per stored column except localSid. The id property is created as a local variable inside the static block, put at index 7 of __ALL_PROPERTIES and reachable nowhere else. getIdProperty returns __ALL_PROPERTIES[7], and its own comment warns that shifting entries without changing that index would return a different property. The header comment says ordinals equal array indices 0 to 18, and the field comments explain why formatVersion carries ordinal 8. All of that is convention held in comments.

The weakness is that every one of those conventions fails silently. ObjectBox reads properties through this array by ordinal. If someone inserts a new column in the middle, swaps two lines or reuses a model id, nothing complains when the class loads. The mistake only shows up later, as wrong data or a confusing native error. The id property is the worst case. If formatVersion and localSid swapped places in the array, getIdProperty would hand back formatVersion, which has ordinal 8 and model id 12 and is not flagged as an id. The id getter would meanwhile still read getLocalSid.

The second gap is addressability. Code that wants the id property as a Property, for example to build a query condition on localSid the way it can on likeType or order, has to go through getIdProperty or index the array by hand. Code that has only a column name or a model id, such as a sort field chosen at runtime or an id taken from model metadata, has no lookup at all and would have to scan __ALL_PROPERTIES itself.

My plan first promotes localSid to a public static field named localSid. I declare it between statusProperty and formatVersion, with the same arguments the local variable uses today: ordinal 7, model id 10, long.class, name "localSid", the id flag true and the database name "localSid". It goes below INSTANCE like the others, so the forward-reference rule the INSTANCE comment describes still holds. The name follows likeType and localPid rather than the Property-suffixed names, because it has no clash to avoid. The formatVersion comment about ordinal 7 being the id property stays true but now points at a field right above it, so I reword it slightly.

Next, the static block builds the array as before, in the same order, and then walks it once. For each index it checks that the property's ordinal equals the index. It checks that no two entries share a name or a model id. It also collects the entries whose isId flag is set. If any check fails it throws an IllegalStateException whose message names the property and the conflicting value. If the walk finds no id property, or more than one, that fails too. The single id property is kept in a private static final field named __ID_PROPERTY, and getIdProperty returns that instead of index 7. The same walk fills a name map and an id map, which are wrapped unmodifiable and serve two new static lookups: getProperty(String) and getPropertyById(int). Both return null for unknown keys.

I considered the lighter fix the code itself invites: keep the local variable and replace the literal 7 with a named constant. That only moves the magic number. The array could still drift from the constant, and nothing would notice. I also considered finding the id property lazily in getIdProperty by scanning for isId on each call. That fixes the wrong-index case but still leaves broken ordinals and duplicate ids undetected. It also does the scan on a path ObjectBox may call often. Doing everything once in the static block is both cheaper and stricter.

The checks read only the public final fields ordinal, id, name and isId that ObjectBox's Property exposes. No new dependency is needed beyond Collections, HashMap and Map from java.util, which I import next to BitSet.

A failure in a static initializer surfaces as ExceptionInInitializerError at the first touch of the class. In this program that is probably the store setup, which passes StickerEntityInfo.INSTANCE to the store builder. MemeEntityInfo and StickerCursor also reach INSTANCE or idGetter. So a broken layout would stop the app at startup instead of corrupting records, which is the point. With the current nineteen entries every check passes: ordinals run 0 to 18 in array order, and the model ids 28, 29, 18, 19, 20, 21, 22, 10, 12, 13, 11, 9, 3, 4, 14, 24, 25, 31 and 30 are all distinct. The names are distinct as well, and only localSid is flagged as id. Loading therefore behaves exactly as today.

On ordering inside the static block: __ALL_PROPERTIES, __ID_PROPERTY and the two maps are blank finals assigned there. The lookups cannot run before initialization completes, except from code that the initializer itself triggers, and none of it calls them. INSTANCE is created earlier, when the maps are still unset, but its construction touches no static state, so that is harmless.

Examples under the new lines: getProperty("like_type") returns likeType, because the name passed for that column is "like_type". getProperty("likeType") returns null. getProperty("status") returns statusProperty, and getPropertyById(10) returns localSid. getPropertyById(7) returns null, because 7 is an ordinal, not a model id. getProperty(null) returns null, since HashMap accepts a null key in get. Under the present lines none of these lookups exist. The only way to reach localSid is through the property array, directly or via getIdProperty, which works only while the array keeps it at index 7.

Nothing callers rely on changes. INSTANCE, idGetter, cursorFactory, every existing Property field, __ALL_PROPERTIES and its order, the entity id 4 and the names all stay as they are. getIdProperty still returns the same property object as before, the one in the array at index 7, now found through its flag. No stored format or model id moves, so existing databases are unaffected. The added field and methods are purely additive.

A test should pin down that getIdProperty returns the same instance as localSid and as __ALL_PROPERTIES[7], with isId true and model id 10. It should walk __ALL_PROPERTIES and assert each ordinal equals its index. It should check that getProperty returns the field for each declared name and null for "likeType" and for a made-up name. It should also check that getPropertyById round-trips every model id in the array and gives null for 7.

The failure paths sit in a static initializer and cannot be triggered from a test without a second copy of the class. I accept that and keep the messages specific instead. A reordering then reads, for instance, "Sticker property formatVersion has ordinal 8 at index 7", which points straight at the mistake.

Finally, the comments. The header comment gains a sentence saying the static block verifies the layout and fills the lookups. The getIdProperty comment no longer warns about index 7, because that hazard is gone.

@@ -2,14 +2,18 @@
  * Describes the Sticker entity to ObjectBox through a singleton with one Property per stored
  * field, an ordered property array, the id property localSid and an id getter. Its layout matches
  * MemeEntityInfo: INSTANCE precedes the Property fields that use it as owner, and the array is
- * built last in the static block. Ordinals equal array indices 0 to 18. Meme's stickersRelation
- * uses INSTANCE as its target.
+ * built last in the static block. Ordinals equal array indices 0 to 18; the static block verifies
+ * this, the uniqueness of names and model ids and the single id property, and fills the name and
+ * model id lookups. Meme's stickersRelation uses INSTANCE as its target.
  */
 package com.lorsavo.pictool.model;
 
 import com.lorsavo.pictool.db.BitSetObjectBoxConverter;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -54,7 +58,12 @@
     public static final Property<Sticker> statusProperty = new Property<>(INSTANCE, 6, 22, String.class, "status", false, "status", BitSetObjectBoxConverter.class, BitSet.class);
 
     /**
-     * Ordinal 8 follows 6 because ordinal 7 is the id property localSid.
+     * The id property; the only one flagged as id, which getIdProperty returns.
+     */
+    public static final Property<Sticker> localSid = new Property<>(INSTANCE, 7, 10, long.class, "localSid", true, "localSid");
+
+    /**
+     * Ordinal 8 follows the id property localSid, which holds ordinal 7.
      */
     public static final Property<Sticker> formatVersion = new Property<>(INSTANCE, 8, 12, long.class, "formatVersion");
 
@@ -84,10 +93,15 @@
 
     public static final Property<Sticker>[] __ALL_PROPERTIES;
 
+    private static final Property<Sticker> __ID_PROPERTY;
+
+    private static final Map<String, Property<Sticker>> PROPERTIES_BY_NAME;
+
+    private static final Map<Integer, Property<Sticker>> PROPERTIES_BY_ID;
+
     static {
-        // the id property is only listed in the property array
-        Property<Sticker> localSidProperty = new Property<>(INSTANCE, 7, 10, long.class, "localSid", true, "localSid");
-        // Order mirrors ordinals 0 to 18; localSid sits at index 7, which getIdProperty reads.
+        // Order mirrors ordinals 0 to 18; the checks below reject any entry whose ordinal differs
+        // from its index, so a reordering fails when the class loads instead of at query time.
         __ALL_PROPERTIES = new Property[] {
             likeType,
             hasCollected,
@@ -96,7 +110,7 @@
             idProperty,
             uIdProperty,
             statusProperty,
-            localSidProperty,
+            localSid,
             formatVersion,
             parentSid,
             localPid,
@@ -109,6 +123,33 @@
             order,
             animated
         };
+        Map<String, Property<Sticker>> byName = new HashMap<>();
+        Map<Integer, Property<Sticker>> byId = new HashMap<>();
+        Property<Sticker> idCandidate = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<Sticker> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Sticker property " + property.name + " has ordinal " + property.ordinal + " at index " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate Sticker property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate Sticker property id " + property.id + " on " + property.name);
+            }
+            if (property.isId) {
+                if (idCandidate != null) {
+                    throw new IllegalStateException("Sticker has more than one id property: " + idCandidate.name + ", " + property.name);
+                }
+                idCandidate = property;
+            }
+        }
+        if (idCandidate == null) {
+            throw new IllegalStateException("Sticker has no id property");
+        }
+        __ID_PROPERTY = idCandidate;
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     @Override
@@ -138,9 +179,8 @@
 
     @Override
     public Property<Sticker> getIdProperty() {
-        // Index 7 is localSidProperty; shifting entries without changing this index would return a
-        // different property.
-        return __ALL_PROPERTIES[7];
+        // Found by its id flag when the class loads, so it does not depend on the array position.
+        return __ID_PROPERTY;
     }
 
     @Override
@@ -152,6 +192,22 @@
     @Override
     public IdGetter<Sticker> getIdGetter() {
         return idGetter;
+    }
+
+    /**
+     * Returns the property whose name is {@code name}, such as "localSid" or "like_type", or null
+     * when Sticker has no such property.
+     */
+    public static Property<Sticker> getProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the model property id {@code id}, such as 10 for localSid, or null
+     * when no property has that id.
+     */
+    public static Property<Sticker> getPropertyById(int id) {
+        return PROPERTIES_BY_ID.get(id);
     }
 
     public static final class StickerIdGetter implements IdGetter<Sticker> {
